When a new time period overlaps one that is already logged, validation fails and the section's label gives only a fixed duplicate-entry message. The user is not told which logged period is in the way, so they have to search the day's entries before they can correct the start, the end or the duration.

For an overlap, the label should also show the clashing entry's start, end and duration, in the format already used for the pending period. Entries without readable times keep the plain message. The overlap rules and all other messages must stay the same.

The information the user needs exists for a moment and is then thrown away. hasEntryAtTime loops over the entries, works out where each logged period begins and ends, and returns true at the first clash. By the time isValidEntry reacts, all it has is the Boolean hasEntry. It stores R.string.duplicateEntryMessage in durationMinutes.counter and returns false, and getLabel can only resolve that id to a string.

So the cause is the shape of the check rather than the wording of the message. The loop has to tell its caller which entry clashed, and something has to hold that entry's times until the label is read. hasEntryAtTime is an override with a Boolean result, so its signature stays as it is. I make it a thin question on top of a private search, findClash, which returns the clashing MetaData or null.

I split the loop body into two parts. readPeriod turns a MetaData into a small LoggedPeriod with an end, a number of minutes and a derived start. clashesWithPending compares that period with the pending one. The label then uses the same start and end as the comparison, so the times shown to the user cannot drift away from the times that caused the rejection.

The outcome for each kind of entry has to stay the same. Today an entry whose value is not an Int is a clash whatever the pending fields hold. An Int entry is no clash while the pending end or duration is unset. An Int entry without a timestamp is a clash once both are set. The new function tests these cases in that order. It also calls readPeriod first, so a timestamp is still parsed before the value's type matters, as it is in the present loop.

One fallback goes away without changing a result. The present code places the pending period on LocalDate.now() when an entry has no timestamp, but that date is used only in the branch that requires entryDateTime to be non-null. Without a timestamp the answer is already decided, so the pending period only ever needs the entry's own date.

Take a pending period from 10:00 to 11:00, so durationMinutes is 60, and an Int entry of 1800 stamped 10:30 on some day. The present code divides 1800 by 60, gets 30 minutes and places the entry's start at 10:00. The pending start of 10:00 is before 10:30 and the entry's start of 10:00 is before 11:00, so the result is true and the label is the bare duplicate message. With the new code the comparison is the same, but the label continues on a second line with the period from 10:00 to 10:30 and its duration of 30 minutes.

Now take the same pending period and an 1800-second entry stamped 10:00. The entry runs from 09:30 to 10:00, and the pending start of 10:00 is not before 10:00, so neither version reports a clash. Both comparisons use isBefore, which is strict, and I keep them that way so that back-to-back periods remain allowed.

I considered letting getLabel search the entries again instead of storing anything. That would depend on the pending inputs being unchanged when the label is read. The view model passes the section to DialogRequest.ErrorDialog with a callback that calls section.reset(), which probably clears those inputs, so a label read again after that point could lose its detail. Storing the period at the moment of rejection avoids the dependency.

The stored value is therefore a LoggedPeriod in clashingPeriod, set in the duplicate branch of isValidEntry just before the counter. getLabel uses it only while the counter equals R.string.duplicateEntryMessage. If a later validation fails for zero duration, the counter changes and an older period cannot appear under the wrong message. Every new duplicate overwrites the field, with null where the entry has no readable period, so a previous clash cannot show through either.

A clash with an entry that is not an Int, or that has no timestamp, has no start and end to show. In that case readPeriod returns null and getLabel returns the plain message, exactly as now. I prefer that to a partial line such as an end time without a start, because the user could not tell what it meant.

When several entries overlap the pending period, findClash returns the first one in list order, which is also where the present loop stops. Naming one conflict is enough to act on, and if another remains after the correction, the next validation names that one. A list of all of them would make the message long, and the validation only needs one reason to reject the period.

For the text itself I reuse the layout from formatTimeLabel. Its body reads startTime, endTime and durationMinutes directly, so I move the formatting into a private formatPeriod that takes the two times and the minutes, and formatTimeLabel passes its own values to it, still with 0 for a missing duration. This keeps one format for both periods and follows the device locale in both places. It also needs no new string resource, because the message and the period are joined only by a line break.

Two limits of the display are worth noting. Only times of day are shown, so an entry that ends at 00:30 after 60 minutes reads as 23:30 to 00:30 without a date, which matches how the pending period is written. Entry seconds are still cut to whole minutes, so a 90-second entry is shown as 1 minute, and that is also the length the comparison uses. Whether the dialog leaves room for a second line still has to be checked in the layout.

Tests should pin the overlap results first: the 10:30 entry clashes, the 10:00 entry does not, an Int entry without a timestamp clashes once end and duration are set, and a non-Int entry always clashes. For the label, a test should check that the 10:30 case contains the message followed by the formatted period, and that a clash without a timestamp gives only the message. A last case should provoke an overlap, then validate a zero-length period on the same section, and expect the zero-duration message without any times after it.

@@ -20,6 +20,7 @@
 import app.util.parseDateTime
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
@@ -43,6 +44,16 @@
     val durationMinutes = QuestionItemState<Int?>(null, counter = R.string.incompleteEntryMessage)
 
     /**
+     * The logged period behind the last duplicate-entry message, or null when that entry has no
+     * readable times. getLabel uses it only while that message is the current one.
+     */
+    private var clashingPeriod: LoggedPeriod? = null
+
+    private class LoggedPeriod(val end: LocalDateTime, val minutes: Int) {
+        val start: LocalDateTime = end.minusMinutes(minutes.toLong())
+    }
+
+    /**
      * True only when nothing has been entered: no start, no end and a duration that is unset or
      * zero.
      */
@@ -62,38 +73,44 @@
      * pending 10:00–11:00, entry ending 10:30 with 1800 s, so it starts 10:00. Then 10:00 < 10:30
      * and 10:00 < 11:00, which is true.
      */
-    override fun hasEntryAtTime(entries: List<MetaData>): Boolean {
-        for (metaData in entries) {
-            val pstEndTime = endTime.value
-            val pstDuration = durationMinutes.value
-            val timestamp = metaData.timestamp
-            val entryDateTime = if (timestamp != null) {
-                timestamp.parseDateTime("yyyy-MM-dd HH:mm:ss")
-            } else { null }
-            // The pending period is placed on the entry's date, or on today when the entry has no
-            // timestamp.
-            val pstEntryDate = entryDateTime?.toLocalDate() ?: LocalDate.now()
-            if (metaData.value is Int) {
-                if (entryDateTime != null && pstEndTime != null && pstDuration != null) {
-                    val pstEndDateTime = pstEntryDate.atTime(pstEndTime)
-                    val pstStartDateTime = pstEndDateTime.minusMinutes(pstDuration.toLong())
-                    // Entry values are seconds, turned into whole minutes with truncation, so 1800
-                    // gives 30 and 90 gives 1.
-                    val entryEnd = (metaData.value as Int) / 60
-                    val entryStart = entryEnd.toLong()
-                    val entryPstEndTime = entryDateTime.minusMinutes(entryStart)
-                    if (pstStartDateTime.isBefore(entryDateTime)
-                        && entryPstEndTime.isBefore(pstEndDateTime)) {
-                        return true
-                    }
-                } else if (pstEndTime != null && pstDuration != null) {
-                    return true
-                }
-            } else {
-                return true
-            }
-        }
-        return false
+    override fun hasEntryAtTime(entries: List<MetaData>): Boolean = findClash(entries) != null
+
+    /**
+     * The first entry, in list order, that clashes with the pending period, or null if none does.
+     */
+    private fun findClash(entries: List<MetaData>): MetaData? {
+        return entries.firstOrNull { clashesWithPending(it) }
+    }
+
+    private fun clashesWithPending(metaData: MetaData): Boolean {
+        val loggedPeriod = readPeriod(metaData)
+        if (metaData.value !is Int) {
+            return true
+        }
+        val pstEndTime = endTime.value
+        val pstDuration = durationMinutes.value
+        if (pstEndTime == null || pstDuration == null) {
+            return false
+        }
+        // Without a timestamp there is nothing to compare with, so the entry counts as a clash.
+        if (loggedPeriod == null) {
+            return true
+        }
+        // The pending period is placed on the entry's date.
+        val pstEndDateTime = loggedPeriod.end.toLocalDate().atTime(pstEndTime)
+        val pstStartDateTime = pstEndDateTime.minusMinutes(pstDuration.toLong())
+        return pstStartDateTime.isBefore(loggedPeriod.end)
+            && loggedPeriod.start.isBefore(pstEndDateTime)
+    }
+
+    /**
+     * Null when the entry has no timestamp or its value is not an Int. Entry values are seconds,
+     * turned into whole minutes with truncation, so 1800 gives 30 and 90 gives 1.
+     */
+    private fun readPeriod(metaData: MetaData): LoggedPeriod? {
+        val end = metaData.timestamp?.parseDateTime("yyyy-MM-dd HH:mm:ss") ?: return null
+        val seconds = metaData.value as? Int ?: return null
+        return LoggedPeriod(end, seconds / 60)
     }
 
     /**
@@ -155,7 +172,16 @@
     }
 
     override fun getLabel(context: Context): String? {
-        return context.getString(durationMinutes.counter)
+        val message = context.getString(durationMinutes.counter)
+        val clash = clashingPeriod
+        if (clash == null || durationMinutes.counter != R.string.duplicateEntryMessage) {
+            return message
+        }
+        // An overlap also names the logged period that is in the way, on a line of its own.
+        val clashLabel = formatPeriod(
+            context, clash.start.toLocalTime(), clash.end.toLocalTime(), clash.minutes
+        )
+        return message + "\n" + clashLabel
     }
 
     override fun hasContent(): Boolean = !isComplete()
@@ -165,7 +191,7 @@
      * partial input, then overlap. currentTime is not used.
      */
     override fun isValidEntry(date: LocalDate, currentTime: LocalTime): Boolean {
-        val hasEntry = hasEntryAtTime(entries)
+        val clash = findClash(entries)
         val canSubmit = canSubmit()
 
         if (canSubmit && durationMinutes.value == 0) {
@@ -180,7 +206,8 @@
             return false
         }
 
-        if (hasEntry) {// Duplicate entry
+        if (clash != null) {// Duplicate entry
+            clashingPeriod = readPeriod(clash)
             durationMinutes.counter = R.string.duplicateEntryMessage
             return false
         }
@@ -194,18 +221,32 @@
         if (startTime.value == null || endTime.value == null) {
             return ""
         }
+        return formatPeriod(
+            context, startTime.value!!, endTime.value!!, durationMinutes.value ?: 0
+        )
+    }
+
+    /**
+     * Shared by the pending period and the clashing entry, so both read the same way.
+     */
+    private fun formatPeriod(
+        context: Context,
+        start: LocalTime,
+        end: LocalTime,
+        minutes: Int
+    ): String {
         val formattedStartTime = DateHelper.formatLocalTime(
             context,
-            startTime.value!!,
+            start,
             true
         )
         val formattedEndTime = DateHelper.formatLocalTime(
             context,
-            endTime.value!!,
+            end,
             true
         )
         val formattedDuration = TimePeriodVH.formatDurationDetailed(
-            context.resources, durationMinutes.value ?: 0, true
+            context.resources, minutes, true
         )
         // Start and end are joined by a dash and followed by the duration after two spaces, using
         // the device locale.
